A bank's city can only be selected by its position in the list, so a form that holds a typed or saved city name must search for the position itself. Allow selection by name, tolerant of case and surrounding spaces, reporting whether a city matched.

At present, selectCity takes an Int, reads the element at that position from citiesResponse.value?.cities and hands it to setSelection. That suits a list dialog, and AddBankAccountViewModel calls it with a position in this way. A caller that holds only a name has to go through the names, find the index and pass it back. Each such caller would also have to decide alone how to treat case, stray spaces and a name that is not listed.

I do the lookup in cityNames and then call selectCity with the index found. Searching the response's cities directly looks shorter, but the response can still hold the former bank's cities after clearSelection has emptied the names. A name typed at that moment could then select a city of the wrong bank. Since the names and the response's cities share one order, the index is valid for both. Going through selectCity also means that a match by name has the same consequences as a pick by position, including the reset of the offices that the header comment describes.

With the names "Ankara" and "Bursa", selectCity(1) selects Bursa today, and it keeps doing so. There is no way to pass " bursa " yet. With the new function that text is trimmed to "bursa", matches index 1 regardless of case, selects Bursa and returns true. "Izmir" gives index -1, so the function returns false and never reaches setSelection, which leaves an earlier choice in place. I prefer a Boolean to an exception here, because an unknown name is ordinary input, and selecting null would silently discard the user's choice.

An empty or missing name list also gives false, because orEmpty turns null into an empty list. If two cities share a name, the first one wins. A test should pin down the match with different case and spaces, the unknown name that keeps the previous selection, and the false result after clearSelection. The names have to be observed in that test, since cityNames is probably only filled while it has an observer. The header comment mentions only choosing by position, so it has to describe the second way too.

@@ -1,9 +1,10 @@
 /*
  * Holds the city chosen for a bank and loads the city list through the use case controller.
  * loadCities remembers the bank id and starts the request. The response feeds the name list, and
- * choosing a position picks the matching city from that same response. When a city is selected,
- * the office holder is cleared and asked to load offices for the remembered bank and the city's
- * code.
+ * choosing a position picks the matching city from that same response. A city can also be chosen
+ * by its name, which is looked up in the name list and then selected by its position there. When
+ * a city is selected, the office holder is cleared and asked to load offices for the remembered
+ * bank and the city's code.
  */
 package app.bankaccount.selection
 
@@ -83,4 +84,19 @@
         val city = citiesResponse.value?.cities?.get(position)
         setSelection(city)
     }
+
+    /**
+     * Selects the first city whose name equals the given one, ignoring case and outer spaces.
+     * Returns false and leaves the selection unchanged when no listed city has that name.
+     */
+    fun selectCityByName(name: String): Boolean {
+        val wanted = name.trim()
+        // Searches cityNames, because clearSelection empties it while the response may still hold
+        // the former bank's cities.
+        val position = cityNames.value.orEmpty()
+            .indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if (position < 0) return false
+        selectCity(position)
+        return true
+    }
 }
